Tower listing and export can only match installation time, longitude and latitude exactly. Coordinates are stored with many decimals, so nobody can ask for "all towers in this area". Installation time also has to equal the stored value, so "towers installed during June" is impossible too. Both the paged list and the spreadsheet export should accept optional lower and upper bounds: installation days (whole days, inclusive) and longitude/latitude (inclusive). The bounds should combine with the existing filters, and list and export should keep returning the same rows for the same request. A bound pair given in reverse order should still work.

Today `list` and `export` both take a `WindTowerInfo` bound from the request parameters and hand it to `buildQueryParams`. That method adds one condition per filled field. Name is a `like`. Everything else is an `eq`. Installation time, longitude and latitude are guarded by `ObjectUtil.isNotNull` and then compared with `eq`, and the comment there already admits that coordinates must equal the stored values precisely. A single value is the only way to express a filter on those three columns, and a single value is almost never what an operator means by time or position.

Take an example. Suppose a tower is stored at longitude 116.40321, latitude 39.91234, installed on 2021-06-30 at 14:00. A request with `longitude=116.4` produces `longitude = 116.4` and returns nothing. A request with `installationTime` set to 2021-06-30 returns nothing too, if the column carries a time part, which is probably the case for an installation timestamp. The only way to find that tower today by position or date is to already know its exact stored value.

What I want is range filtering. It should be optional and sit alongside the existing exact filters. It should go through `buildQueryParams` so that `list` and `export` stay in lockstep, as the class header promises. I cannot add fields to `WindTowerInfo` from here, because the domain class belongs to the rest of the program and may be mapped to the table. So the bounds need their own carrier.

My plan is a small public static nested class, `WindTowerRangeQuery`, annotated with Lombok `@Data`. Lombok is already on the classpath, since `@AllArgsConstructor` is used, so getters, setters and the implicit no-arg constructor come for free. Spring MVC treats a non-simple controller argument without an annotation, other than servlet types such as `HttpServletResponse`, as a model attribute and binds it from the same request parameters. Declaring `WindTowerRangeQuery rangeQuery` next to `WindTowerInfo windTowerInfo` in `list` and `export` is therefore enough. The parameter names are `beginInstallationTime`, `endInstallationTime`, `minLongitude`, `maxLongitude`, `minLatitude` and `maxLatitude`. They are distinct enough that they probably do not collide with anything on `WindTowerInfo`. If one did, both objects would simply receive the value, which would still be harmless for these names.

I considered adding six loose `@RequestParam(required = false)` arguments to each endpoint instead. That means twelve parameter declarations duplicated across two methods, plus six arguments threaded into `buildQueryParams`. Duplication of that kind is exactly how list and export would drift apart. One object passed to one builder keeps the guarantee structural.

For the day bounds I use `LocalDate` with `@DateTimeFormat(pattern = "yyyy-MM-dd")`. Spring's conversion service then parses `2021-06-01` directly, and MyBatis probably has a built-in handler for `LocalDate` parameters. The lower bound becomes `ge(installationTime, begin)`. The upper bound becomes `lt(installationTime, end.plusDays(1))` rather than `le(installationTime, end)`. With `le`, a date-time column would compare 2021-06-30 14:00 against 2021-06-30 00:00 and drop the tower. With `lt` on the following day, the whole end day counts, and a pure date column behaves identically. In the example above, `endInstallationTime=2021-06-30` now yields `installation_time < 2021-07-01`, and the tower is kept.

For coordinates I use `BigDecimal`. That avoids introducing binary floating-point rounding into the request side, and it works whether the entity field is a `Double` or a `BigDecimal`. `LambdaQueryWrapper.ge` and `le` take the value as an `Object`, so no conversion is needed. With `minLongitude=116.3&maxLongitude=116.5&minLatitude=39.8&maxLatitude=40.0`, the wrapper now adds four inclusive comparisons, and the tower at 116.40321/39.91234 is returned. Each bound applies on its own, so "everything east of 116" is just `minLongitude=116`.

Reversed pairs need a decision. Suppose someone sends `minLatitude=40` and `maxLatitude=39.8`. Taken literally, the query can never match, and an empty export would silently look like "no towers". Rejecting the request would need an error path, and `list` returns `TableDataInfo` and `export` writes straight to the response, so neither has a clean way to report one. Swapping the pair keeps the intent obvious and costs nothing. A package-private `normalize()` on the range object does the swap for each of the three pairs, but only when both ends of the pair are present. `buildQueryParams` calls it before reading the bounds. A lone bound is never touched.

Compatibility matters. `buildQueryParams` is private, so changing its signature affects only `list` and `export`. Both are updated in the same way, and the range object is passed through unchanged. A request without any of the new parameters binds an instance with all six fields null. No condition is added, and the generated SQL is exactly what it is today. The existing exact `eq` filters stay as they are, so a client that sends `longitude=116.40321` still gets the exact match. If someone sends both an exact value and a range, the conditions are simply ANDed, which is consistent with how the builder already combines fields. I also guard `rangeQuery != null` inside the builder. Spring always supplies an instance, but the guard keeps the builder safe for any future internal caller.

`startPage()` still runs directly before the list query in `list`. The new argument is bound before the method body, so the PageHelper-style thread-local paging still applies to the very next query and not to anything else. `export` keeps its permission and `@Log` annotations. `listAll`, `getInfo`, the write endpoints, `getDashAllWindInfo` and `pageByEquipmentNo` are untouched. They either take no filter or delegate straight to the service.

Several comments need updating. The class header should say that the ranges are part of the shared filter. The Javadoc on `buildQueryParams` should say that a wrapper with no exact fields and no bounds still selects every tower. The nested class documents the parameter names and formats, because clients have to spell them. A short comment on the range block points out that it is the looser alternative to the exact coordinate matches above it.

Some edge cases are worth noting. A malformed date such as `2021-13-01` fails binding. Spring reports it the same way it reports any other bad parameter today, which I consider acceptable. A non-numeric longitude bound fails the same way. `plusDays(1)` on the largest `LocalDate` would overflow, but no realistic request reaches that. Equal bounds, for example both days set to 2021-06-30, select exactly that day, because the comparison is `ge` the day and `lt` the next day.

Tests should pin down several things. An empty range object adds no SQL segment. A begin/end day pair produces a `>=` on the begin day and a `<` on the day after the end. Longitude and latitude bounds are inclusive on both sides. A reversed pair is swapped, while a single bound is left as is. `list` and `export` build identical wrappers for the same request. Finally, existing exact-match requests produce the same SQL as before.

@@ -3,7 +3,8 @@
  * a full sorted listing, spreadsheet export, lookup by id, create, update and batch delete, plus
  * dashboard and equipment-number paging queries that go directly to WindTowerInfoService. list and
  * export build their filter with the same buildQueryParams, so one filter yields the same rows in
- * both, and only list calls startPage before querying. Write endpoints turn the service's boolean
+ * both, including the optional installation-day and coordinate ranges, and only list calls
+ * startPage before querying. Write endpoints turn the service's boolean
  * outcome into 1 or 0 for toAjax. Seven of the nine endpoints carry a
  * dataQuery:windTowerStatusInfo permission check, and export and the three write endpoints are
  * also recorded through @Log.
@@ -25,6 +26,8 @@
 import com.evravex.common.enums.BusinessType;
 import com.evravex.common.utils.poi.ExcelUtil;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +35,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
-
+import lombok.Data;
+
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -62,10 +67,10 @@
      */
     @PreAuthorize("@ss.hasPermi('dataQuery:windTowerStatusInfo:list')")
     @GetMapping("/list")
-    public TableDataInfo list(WindTowerInfo windTowerInfo) {
+    public TableDataInfo list(WindTowerInfo windTowerInfo, WindTowerRangeQuery rangeQuery) {
         // startPage runs directly before the list query; export and listAll do not call it.
         startPage();
-        LambdaQueryWrapper<WindTowerInfo> queryWrapper = buildQueryParams(windTowerInfo);
+        LambdaQueryWrapper<WindTowerInfo> queryWrapper = buildQueryParams(windTowerInfo, rangeQuery);
         List<WindTowerInfo> list = iNWindTowerInfoService.list(queryWrapper);
         return getDataTable(list);
     }
@@ -89,8 +94,9 @@
     @PreAuthorize("@ss.hasPermi('dataQuery:windTowerStatusInfo:export')")
     @Log(title = "测风塔信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, WindTowerInfo windTowerInfo) {
-        LambdaQueryWrapper<WindTowerInfo> queryWrapper = buildQueryParams(windTowerInfo);
+    public void export(HttpServletResponse response, WindTowerInfo windTowerInfo,
+                       WindTowerRangeQuery rangeQuery) {
+        LambdaQueryWrapper<WindTowerInfo> queryWrapper = buildQueryParams(windTowerInfo, rangeQuery);
         List<WindTowerInfo> list = iNWindTowerInfoService.list(queryWrapper);
         ExcelUtil<WindTowerInfo> util = new ExcelUtil<WindTowerInfo>(WindTowerInfo.class);
         util.exportExcel(response, list, "测风塔信息数据");
@@ -164,9 +170,12 @@
     /**
      * Builds AND-joined conditions from the filled fields. Name alone uses like, which
      * MyBatis-Plus turns into a contains match, so North matches North Ridge 2; every other field
-     * needs exact equality. With nothing set the wrapper is empty and selects every tower.
-     */
-    private LambdaQueryWrapper<WindTowerInfo> buildQueryParams(WindTowerInfo windTowerInfo) {
+     * needs exact equality. The optional range bounds are ANDed on top: installation days and
+     * longitude/latitude limits, each applied on its own and inclusive. With no field and no bound
+     * set the wrapper is empty and selects every tower.
+     */
+    private LambdaQueryWrapper<WindTowerInfo> buildQueryParams(WindTowerInfo windTowerInfo,
+                                                               WindTowerRangeQuery rangeQuery) {
         LambdaQueryWrapper<WindTowerInfo> queryWrapper = Wrappers.lambdaQuery();
         if (StrUtil.isNotBlank(windTowerInfo.getName())) {
             queryWrapper.like(WindTowerInfo::getName, windTowerInfo.getName());
@@ -191,6 +200,78 @@
         if (ObjectUtil.isNotNull(windTowerInfo.getLatitude())) {
             queryWrapper.eq(WindTowerInfo::getLatitude, windTowerInfo.getLatitude());
         }
+        // Range bounds are the looser alternative to the exact matches above; a reversed pair is
+        // swapped first so it still selects the values between its two ends.
+        if (rangeQuery != null) {
+            rangeQuery.normalize();
+            if (ObjectUtil.isNotNull(rangeQuery.getBeginInstallationTime())) {
+                queryWrapper.ge(WindTowerInfo::getInstallationTime, rangeQuery.getBeginInstallationTime());
+            }
+            if (ObjectUtil.isNotNull(rangeQuery.getEndInstallationTime())) {
+                // The end day counts in full, so a tower installed at any time on that day is kept.
+                queryWrapper.lt(WindTowerInfo::getInstallationTime,
+                        rangeQuery.getEndInstallationTime().plusDays(1));
+            }
+            if (ObjectUtil.isNotNull(rangeQuery.getMinLongitude())) {
+                queryWrapper.ge(WindTowerInfo::getLongitude, rangeQuery.getMinLongitude());
+            }
+            if (ObjectUtil.isNotNull(rangeQuery.getMaxLongitude())) {
+                queryWrapper.le(WindTowerInfo::getLongitude, rangeQuery.getMaxLongitude());
+            }
+            if (ObjectUtil.isNotNull(rangeQuery.getMinLatitude())) {
+                queryWrapper.ge(WindTowerInfo::getLatitude, rangeQuery.getMinLatitude());
+            }
+            if (ObjectUtil.isNotNull(rangeQuery.getMaxLatitude())) {
+                queryWrapper.le(WindTowerInfo::getLatitude, rangeQuery.getMaxLatitude());
+            }
+        }
         return queryWrapper;
     }
+
+    /**
+     * Optional range bounds for list and export, bound from the same request parameters as the
+     * tower filter: beginInstallationTime and endInstallationTime as yyyy-MM-dd days, and
+     * minLongitude, maxLongitude, minLatitude and maxLatitude as decimal degrees. Every bound is
+     * inclusive and may be given without its partner.
+     */
+    @Data
+    public static class WindTowerRangeQuery {
+
+        @DateTimeFormat(pattern = "yyyy-MM-dd")
+        private LocalDate beginInstallationTime;
+
+        @DateTimeFormat(pattern = "yyyy-MM-dd")
+        private LocalDate endInstallationTime;
+
+        private BigDecimal minLongitude;
+
+        private BigDecimal maxLongitude;
+
+        private BigDecimal minLatitude;
+
+        private BigDecimal maxLatitude;
+
+        /**
+         * Swaps each pair whose lower bound lies above its upper bound, so reversed input still
+         * selects the range between the two values instead of nothing. A lone bound is untouched.
+         */
+        void normalize() {
+            if (beginInstallationTime != null && endInstallationTime != null
+                    && beginInstallationTime.isAfter(endInstallationTime)) {
+                LocalDate swap = beginInstallationTime;
+                beginInstallationTime = endInstallationTime;
+                endInstallationTime = swap;
+            }
+            if (minLongitude != null && maxLongitude != null && minLongitude.compareTo(maxLongitude) > 0) {
+                BigDecimal swap = minLongitude;
+                minLongitude = maxLongitude;
+                maxLongitude = swap;
+            }
+            if (minLatitude != null && maxLatitude != null && minLatitude.compareTo(maxLatitude) > 0) {
+                BigDecimal swap = minLatitude;
+                minLatitude = maxLatitude;
+                maxLatitude = swap;
+            }
+        }
+    }
 }
